The list divider assumes every list runs top to bottom or left to right. If a list's LinearLayoutManager is set to reverse layout, or is horizontal and the screen uses a right-to-left layout, the room for the divider ends up on the wrong side of each item. A divider then hangs below (or beside) the first item at the list's edge, and none separates the last two items. Dividers should still sit between neighbouring items in these lists, with none trailing after the last one. Unreversed lists and other layout managers should look exactly as they do today.

Today getItemOffsets reserves room on a fixed side of every item except the last. For the horizontal orientation the room is on the right, outRect.set(0, 0, divider.getIntrinsicWidth(), 0). For the vertical orientation it is at the bottom, outRect.set(0, 0, 0, divider.getIntrinsicHeight()). onDraw matches this. It starts the divider at child.getRight() + lp.rightMargin or child.getBottom() + lp.bottomMargin, plus the rounded translation. The pairing keeps the drawing inside the reserved room, but only for lists where the next adapter position really lies to the right or below.

That fails once the layout manager lays items out the other way. With a vertical LinearLayoutManager and reverse layout, position 0 sits at the bottom and each higher position sits above the one before. Take five items. Room is reserved below positions 0 to 3, so there is a strip under position 0 at the outer edge of the list, and dividers between 1 and 0, 2 and 1, and 3 and 2. Position 4 is last, so nothing is reserved below it. Nothing sits above position 3 either, so positions 4 and 3 touch with no divider. The class's one promise, no divider after the last item, turns into a divider after the first and a gap in the middle. A horizontal LinearLayoutManager in a right-to-left layout has the same fault sideways, because it places position 0 at the right edge.

The fix is to keep the meaning of "after the item" and let the side follow the direction in which adapter positions advance. For a reversed vertical list that side is the top of the item. For a horizontal list that advances leftwards it is the left side. isLast needs no change, because it works in adapter positions, and the last position is still the one with no neighbour after it.

To decide the direction I add a private isReversed(parent). It returns false unless the layout manager is a LinearLayoutManager, which also covers GridLayoutManager. Otherwise it starts from getReverseLayout(). If the manager's own orientation is horizontal and parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, it flips that value. This follows how LinearLayoutManager itself decides to lay out from the end: the RTL flip applies only to horizontal managers, and reverse layout combined with RTL puts items back in left-to-right order. I check the manager's own orientation for the RTL test rather than the decoration's orientation field, because the flip belongs to how the manager lays out. View is already imported. The new import is LinearLayoutManager from the RecyclerView library the file already uses. getLayoutDirection needs API 17, which the app's minimum SDK probably exceeds, and that is worth a quick check.

I considered letting the caller state the direction through the constructor or a setter. The constructor already takes an orientation that must match the layout manager by hand, and adding another mirrored setting invites the same drift. The layout manager is reachable from the parent in both callbacks, and the settings that matter are read from it, so there is nothing extra to keep in sync. I also considered reading stackFromEnd, but that only anchors the content to the end and does not change the order of positions. It rightly stays out of the test.

In getItemOffsets the null-divider and last-item branch stays as it is. The two orientation branches each choose the leading or trailing side. A reversed horizontal list gets outRect.set(width, 0, 0, 0), and a reversed vertical list gets outRect.set(0, height, 0, 0). The comment there that says the room is always to the right or below has to be corrected to name both sides.

In onDraw I compute isReversed once before the loop, since it cannot change between children. A reversed vertical divider ends at child.getTop() - lp.topMargin + Math.round(child.getTranslationY()) and extends upward by the intrinsic height. A reversed horizontal divider ends at child.getLeft() - lp.leftMargin plus the rounded translationX and extends leftward by the intrinsic width. The span along the cross axis, the parent's size minus its padding, is unchanged. The existing worked example in the vertical comment stays valid for the normal direction. Next to it I add the mirrored one: child top 200, topMargin 8, translationY 0 give a bottom of 192, so a 2 px drawable covers 190 to 192.

Running the five-item reversed list through the new lines, room is reserved above positions 0 to 3. So dividers sit between 0 and 1 (above 0), 1 and 2, 2 and 3, and 3 and 4. Position 4 at the top gets nothing, and nothing trails below position 0. For the one caller I know of, BaseSyncRecordActivity, which passes DividerItemDecoration.VERTICAL and a drawable, the result is unchanged unless its layout manager is reversed. An ordinary list keeps offsets of (0, 0, 0, h) and the same bounds as before.

Edge cases: a null layout manager, or one that is not a LinearLayoutManager such as a staggered grid, keeps today's behaviour, since isReversed returns false. Reverse layout together with RTL on a horizontal manager cancels out, so room goes on the right as today, which matches the left-to-right order such a list actually has. When reverseLayout or the layout direction changes at runtime, the manager requests a new layout, so offsets are recomputed with the new side and onDraw follows. The file's header comment and the class Javadoc both speak of "after" without naming a side, so both have to say that "after" now follows the list's direction.

A test should pin down the offsets for a vertical reversed LinearLayoutManager, with top room on every item but the last. It should check a horizontal manager under RTL and under RTL plus reverseLayout, and a non-linear manager that keeps the old bottom offsets. It should also check drawn bounds for the 200/8 example and for a translated child.

@@ -1,8 +1,11 @@
 /*
  * Leaves room after every item except the last, equal to the divider drawable's intrinsic width or
- * height, and paints the drawable into that room. getItemOffsets and onDraw both rely on the
- * divider field and isLast, so a divider is only drawn where room was made for it. Until
- * setDrawable is called, neither method does anything: no room is reserved and nothing is drawn.
+ * height, and paints the drawable into that room. "After" follows the direction in which adapter
+ * positions advance: for a LinearLayoutManager with reverse layout, or a horizontal one in a
+ * right-to-left layout, the room is above or to the left of each item instead of below or to the
+ * right. getItemOffsets and onDraw both rely on the divider field, isLast and isReversed, so a
+ * divider is only drawn where room was made for it. Until setDrawable is called, neither method
+ * does anything: no room is reserved and nothing is drawn.
  */
 package cn.cydavex.blackbirdinternational.ui.custom;
 
@@ -13,12 +16,15 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Divider between the rows (or columns) of a RecyclerView, drawn with the given drawable at its
  * own height (or width). Unlike the platform-style DividerItemDecoration there is none after the
  * last item. The orientation is 0 (horizontal) or 1 (vertical), as in DividerItemDecoration.
+ * Reversed and right-to-left linear lists get their dividers on the leading side of each item, so
+ * they still fall between neighbours and not past the first item.
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -49,17 +55,48 @@
         return adapter == null || position == RecyclerView.NO_POSITION || position >= adapter.getItemCount() - 1;
     }
 
+    /**
+     * Whether the next adapter position lies above (vertical) or to the left (horizontal) of an
+     * item. Only LinearLayoutManager and its subclasses are asked; any other or no layout manager
+     * counts as not reversed. As in LinearLayoutManager itself, a right-to-left layout flips a
+     * horizontal manager, so reverse layout plus right-to-left runs left to right again.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        boolean reversed = linear.getReverseLayout();
+        if (linear.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         if (divider == null || isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == HORIZONTAL) {
-            // Horizontal lists reserve the drawable's width to the right of each item; vertical
-            // lists reserve its height below each item.
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            // Horizontal lists reserve the drawable's width to the right of each item, or to its
+            // left when positions advance leftwards; vertical lists reserve its height below each
+            // item, or above it when the list is laid out in reverse.
+            int width = divider.getIntrinsicWidth();
+            if (isReversed(parent)) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         } else {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            int height = divider.getIntrinsicHeight();
+            if (isReversed(parent)) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         }
     }
 
@@ -68,6 +105,7 @@
         if (divider == null) {
             return;
         }
+        boolean reversed = isReversed(parent);
         // Only the children currently laid out are visited, so items that are off screen cost
         // nothing here.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -77,16 +115,30 @@
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == HORIZONTAL) {
-                // Starts just past the child's right margin and follows its horizontal
-                // translation, so the divider moves along with an item while it is animated.
-                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                // Starts just past the child's right margin (or ends just before its left margin
+                // when reversed) and follows its horizontal translation, so the divider moves
+                // along with an item while it is animated.
+                int left;
+                if (reversed) {
+                    left = child.getLeft() - lp.leftMargin + Math.round(child.getTranslationX())
+                            - divider.getIntrinsicWidth();
+                } else {
+                    left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                }
                 divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(),
                         parent.getHeight() - parent.getPaddingBottom());
             } else {
                 // Example: child bottom 100, bottomMargin 8 and translationY 0 give top 108, so a
                 // 2 px drawable covers 108 to 110 and spans the parent's width minus its left and
-                // right padding.
-                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+                // right padding. Reversed: child top 200, topMargin 8 and translationY 0 give
+                // bottom 192, so the same drawable covers 190 to 192.
+                int top;
+                if (reversed) {
+                    top = child.getTop() - lp.topMargin + Math.round(child.getTranslationY())
+                            - divider.getIntrinsicHeight();
+                } else {
+                    top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+                }
                 divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                         top + divider.getIntrinsicHeight());
             }
